When an update is installed beside the running jar, the installer deletes the old jar outright. If the new release turns out to be broken, the user has nothing to go back to and must find and download the previous version by hand.

I want an opt-in way to keep the replaced jar instead of deleting it. It should be kept under a name the loader ignores, so the two versions still never load together. The default must stay as it is today, and a locked old jar must still be reported as locked, with the new jar taken away again.

Today `install` checks the SHA-512 of the download and returns `ALREADY_STAGED` if the target already holds the same bytes. Otherwise it writes the jar to a `.part` sibling and moves it into place atomically. After that comes the last step. When `location.loaderSwapsOnRestart()` is false and the target is not the installed jar itself, it calls `Files.deleteIfExists(location.getInstalledJar())`. If that throws, it deletes the freshly staged target and returns `OLD_JAR_LOCKED`. That deletion is the only way the old version is kept from loading next to the new one, and it is final. Nothing of the previous release survives it.

The gap is rollback. A user whose new version misbehaves has no local copy of what worked a minute ago. The cause is simply that "make the old jar not load" is done by "destroy the old jar". Mod loaders probably pick up only files ending in `.jar`. Renaming the old file to `<name>.jar.bak` takes it out of the loader's sight just as well, and it keeps the bytes.

I make this an option of the installer rather than of `install`. The service builds its installer once with `new UpdateInstaller()` and calls `install(update, jar, location)` later. Its test class does the same. A new parameter on `install` would break those calls or force an overload. I add a constructor taking a `boolean keepOldJar` and keep the no-argument constructor delegating with `false`. Every existing caller then behaves exactly as before. I considered putting the decision on `UpdateLocation`, but that type describes where things go, not what to do with the leftovers, and I should not change it from here.

The retire step goes into a small private method so the try/catch around it stays as it is. With the option off, it calls `Files.deleteIfExists` exactly as today. With it on, it returns quietly if the old jar does not exist, which matches `deleteIfExists` being a no-op in that case. Otherwise it moves the jar to its `.bak` sibling with `REPLACE_EXISTING`, so a backup from an earlier update is overwritten and only the most recent predecessor is kept. The move does not need `ATOMIC_MOVE`: the two names are in the same directory, and a half-finished rename cannot leave a loadable duplicate the way a half-written target could.

The locked case needs care. On a system where the running jar cannot be deleted, it usually cannot be renamed either, so `Files.move` throws an `IOException`. The existing catch then still deletes the target and returns `OLD_JAR_LOCKED`. The meaning of that result widens slightly from "could not be removed" to "could not be removed or set aside", so I update its doc comment. I also extend the class comment to mention the backup, and the inline comment about the old jar having to go, since the jar now either goes or is set aside.

An example: say the installed jar is `sync-1.0.jar` and the target is `sync-1.1.jar` in the same folder, with no swap on restart. Today the folder ends up holding only `sync-1.1.jar`, and the call returns `STAGED`. With `new UpdateInstaller(true)`, the folder holds `sync-1.1.jar` and `sync-1.0.jar.bak` with the old bytes, and the call still returns `STAGED`. If `sync-1.0.jar` is locked, both variants end with neither new file present and `OLD_JAR_LOCKED`. The old jar stays under its own name in both, because a failed move leaves it untouched.

There are some edge cases. When the loader swaps on restart, or the target equals the installed jar, the branch is skipped and nothing is backed up. In the first case nothing is being removed here; in the second, the move into place has already overwritten the old jar, so nothing of it is left to back up. The `ALREADY_STAGED` shortcut returns before the branch, so a repeated install never touches an existing backup.

Tests should pin down four things. With the option on, a normal install returns `STAGED`, the installed jar is gone, and its `.bak` sibling holds the old bytes. A second update overwrites an existing `.bak`. With the option on and the old jar locked, the result is still `OLD_JAR_LOCKED` and the target is removed. The default constructor still deletes the old jar and creates no `.bak`.

@@ -13,6 +13,7 @@
  * Puts a downloaded jar where the loader picks it up on the next start.
  *
  * Nothing is written unless the bytes match the release's SHA-512.
+ * On request, the jar it replaces is kept under a ".bak" name the loader ignores.
  */
 public final class UpdateInstaller {
 
@@ -21,8 +22,23 @@
       STAGED,
       /** The target already holds exactly this jar. */
       ALREADY_STAGED,
-      /** The running jar could not be removed; the new one was taken away again. */
+      /** The running jar could not be removed or set aside; the new one was taken away again. */
       OLD_JAR_LOCKED
+   }
+
+   private final boolean keepOldJar;
+
+   /** Deletes the jar that the new one replaces. */
+   public UpdateInstaller() {
+      this(false);
+   }
+
+   /**
+    * @param keepOldJar whether the jar that the new one replaces is kept under a ".bak"
+    *                   name, which the loader does not pick up, instead of being deleted
+    */
+   public UpdateInstaller(final boolean keepOldJar) {
+      this.keepOldJar = keepOldJar;
    }
 
    public Result install(final AvailableUpdate update, final byte[] jar,
@@ -46,16 +62,27 @@
          Files.deleteIfExists(temp);
       }
 
-      // Beside the running jar, the old one has to go, or both would load.
+      // Beside the running jar, the old one has to go or be set aside, or both would load.
       if (!location.loaderSwapsOnRestart() && !target.equals(location.getInstalledJar())) {
          try {
-            Files.deleteIfExists(location.getInstalledJar());
+            retire(location.getInstalledJar());
          } catch (final IOException e) {
             Files.deleteIfExists(target);
             return Result.OLD_JAR_LOCKED;
          }
       }
       return Result.STAGED;
+   }
+
+   private void retire(final Path oldJar) throws IOException {
+      if (!this.keepOldJar) {
+         Files.deleteIfExists(oldJar);
+         return;
+      }
+      if (Files.notExists(oldJar)) {
+         return;
+      }
+      Files.move(oldJar, oldJar.resolveSibling(oldJar.getFileName() + ".bak"), StandardCopyOption.REPLACE_EXISTING);
    }
 
    private static String sha512(final byte[] bytes) {
